Parameters passed to a bundle through a resource URI are damaged when a key or value contains an ampersand or an equals sign, even if the caller percent-encodes it properly. A title such as "R&D" reaches the bundle cut short, with a stray extra parameter beside it. Encoded separators should count as data, so that only a literal "&" or "=" in the query divides it, and keys and values should arrive exactly as the caller meant them. Queries without encoded separators must give the same parameters as today, plus signs included. The documentation should state the rule for callers.

The parameters a bundle receives come from the query of the resource URI. Today openResource takes that query with uri.getQuery(), splits it on "&", cuts each piece at its first "=", and stores the result in a HashMap. The flaw lies in the order of those steps: getQuery() returns text that has already been percent-decoded, so by the time the split runs, an ampersand that was data and an ampersand that was a separator look identical. The comment in that block even admits that an encoded '&' also splits pairs.

A concrete case shows the damage. For the query title=R%26D&id=7, getQuery() yields title=R&D&id=7. The split gives three pieces, so the map holds title with "R", D with an empty string, and id with "7". The value is truncated and a parameter nobody asked for appears. The caller cannot avoid this by encoding correctly, because correct encoding is precisely what gets undone too early. Encoding twice only helps if the receiving bundle decodes once more itself.

The equals sign has a narrower form of the same problem. Inside a value it is harmless, since the cut happens at the first "=" and everything after it is kept. Inside a key it is not: a%3Db=1 decodes to a=b=1 and currently becomes a with the value "b=1". Splitting before decoding cures both, so I want one rule for both characters rather than a special case for the ampersand.

The fix is therefore to work from uri.getRawQuery(), do the splitting and cutting on the still-encoded text, and decode each key and each value separately afterwards. With that, title=R%26D&id=7 splits into two pieces, and the map holds title with "R&D" and id with "7". The key example becomes "a=b" with the value "1". Nothing has to be guessed, because in the raw text a literal separator and an escaped one are still different characters.

I considered keeping getQuery() and trying to rejoin pieces that have no "=", on the theory that they are the tail of a torn value. That cannot work reliably: a pair without "=" is already legitimate here and maps to an empty value, so x=1&flag would become ambiguous. Android's own Uri class could also parse parameters, but the method receives a java.net.URI, and I would have to check that its treatment of plus signs and repeated keys agrees with what this code does now. Keeping the small hand-written split is the safer way to preserve the rest of the behaviour.

Decoding needs some care. The standard library's URLDecoder is the obvious tool, but it follows form encoding and turns "+" into a space, whereas URI.getQuery() leaves a plus sign alone. Using it directly would silently change phone=+8612 from "+8612" to " 8612". I escape each "+" as %2B before handing the text to the decoder, so it comes out as a plus again. An already encoded %2B also gives a plus, as it does now. The charset is UTF-8, matching how URI interprets its escapes.

The other parsing rules stay as they are. An absent or empty query still leaves the map null rather than empty. The query a=1&b=x=y still gives a with "1" and b with "x=y". A pair without "=" still maps to the empty string, and a repeated key still keeps its last value. Splitting uses the same String.split("&"), so trailing empty pieces are still dropped and an empty piece in the middle still becomes an empty key.

Exceptions need little thought. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which the new helpers can pass on because openResource already declares Exception. UTF-8 is always present, so it should never surface. The decoder throws on malformed escapes, but a java.net.URI cannot be constructed with a malformed escape in its query, so the text that reaches the helper is already well formed.

One group of callers would notice a difference: anyone who encodes an entire query, separators included, and relies on the early decoding to bring it back. For a%3D1%26b%3D2 the present result is a with "1" and b with "2"; afterwards it is a single key "a=1&b=2" with an empty value. That follows directly from treating escaped separators as data, and such a URI does not actually express two parameters. Several callers across the program build or receive a URI and hand it to openResource, so it is worth checking that none of them encodes the query as a whole.

For structure, I prefer to move the parsing out of openResource into a private helper, with a second small helper that decodes one key or value. The plus sign detail then has a single home with its explanation, and openResource only needs to ask for the map. The resulting type is still HashMap<String, String>, so the value handed to callServiceSync for a method keeps its type, and no public signature changes.

The documentation has to move along with the behaviour. The old comment about an encoded '&' splitting pairs would become false, so it goes, and its still valid examples belong with the parsing helper. The class comment and the uri parameter description should tell callers which characters to escape, since that is now something they can depend on. The variant that takes a BundleMessage still reads its query from the uri, so its comment should say that the same rule holds there.

A test should pin the encoded ampersand in a value, the encoded equals sign in a key, and the unencoded second "=" in a value. It should also cover a literal plus, a %2B, a non-ASCII value in percent-encoded UTF-8, a pair without "=", a repeated key, and a URI with no query giving a null map. Since the helpers are private, the natural way in is a "method" resource with the service call replaced by something that records the map it receives; whether the surrounding singletons allow that easily still has to be checked.

@@ -8,16 +8,25 @@
 import com.huawei.w3.plugin.FelixManager;
 import com.huawei.w3.plugin.UIRouterUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
  * Bundle message bus
+ * <p>
+ * Resources are addressed by URI. The query of the URI carries the parameters as key=value pairs
+ * joined by '&'. A '&' or '=' that belongs to a key or value has to be percent-encoded, and
+ * reaches the bundle decoded.
  * 
  */
 public class MessageBus {
 
     public static final String ACTIVITY_BUNLDE_ARGS = "w3_bundle_args";
+
+    /** Charset of the percent escapes in a query, the same one that java.net.URI uses. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Open a bundle resource by URI
@@ -25,7 +34,8 @@
      * @param context 
      *        	In IAP framework, it will be start activity Context
      * @param uri
-     *            resource URI, parsed by the bundle manager; its query is passed on as parameters
+     *            resource URI, parsed by the bundle manager; its query is passed on as parameters.
+     *            Only a literal '&' or '=' separates them, so "title=R%26D" is one parameter
      * @return When action is "method" the result is the method execute result.
      *         The caller should known the method return type. For other action return null.
      * @throws Exception
@@ -36,7 +46,7 @@
 
     /**
      * A non-null parseBundleMessage replaces parseUri. The uri still supplies the query and, for
-     * "method", the path.
+     * "method", the path. Percent-encoded separators in the query are data here too.
      */
     public static Object openResource(Context context, URI uri, BundleMessage parseBundleMessage)
             throws Exception {
@@ -61,23 +71,7 @@
         String packageName = m.packageName;
         String actionClassName = m.actionClassName;
         Object ret = null;
-        String query = uri.getQuery();
-        HashMap<String, String> map = null;
-        // getQuery is already decoded, so an encoded '&' also splits pairs. Each pair is cut at
-        // its first '=', so "a=1&b=x=y" gives a→"1" and b→"x=y". A pair without '=' maps to
-        // an empty value. A repeated key keeps its last value.
-        if (!TextUtils.isEmpty(query)) {
-            map = new HashMap<String, String>();
-            String[] queryArr = query.split("&");
-            for (String s : queryArr) {
-                int i = s.indexOf("=");
-                if (i < 0) {
-                    map.put(s, "");
-                    continue;
-                }
-                map.put(s.substring(0, i), s.substring(i + 1));
-            }
-        }
+        HashMap<String, String> map = parseQuery(uri.getRawQuery());
 
         // Actions match ignoring case. "activity" and any unknown action return null.
         if ("activity".equalsIgnoreCase(action)) {
@@ -105,4 +99,43 @@
         }
         return ret;
     }
+
+    /**
+     * Read the parameters from a query that is still percent-encoded.
+     * <p>
+     * Pairs are split at '&' and cut at their first '=' before anything is decoded, so
+     * "a=1&b=x=y" gives a→"1" and b→"x=y", and "title=R%26D" gives title→"R&D". A pair without
+     * '=' maps to an empty value. A repeated key keeps its last value.
+     * 
+     * @param rawQuery
+     *            query as returned by URI.getRawQuery, may be null
+     * @return the decoded parameters, or null when the query is null or empty
+     */
+    private static HashMap<String, String> parseQuery(String rawQuery)
+            throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(rawQuery)) {
+            return null;
+        }
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String pair : rawQuery.split("&")) {
+            int i = pair.indexOf("=");
+            if (i < 0) {
+                map.put(decodeQueryPart(pair), "");
+                continue;
+            }
+            String key = decodeQueryPart(pair.substring(0, i));
+            String value = decodeQueryPart(pair.substring(i + 1));
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Decode the percent escapes of one key or value. URLDecoder also turns '+' into a space,
+     * which URI.getQuery does not do, so '+' is escaped first and comes out unchanged.
+     */
+    private static String decodeQueryPart(String part) throws UnsupportedEncodingException {
+        return URLDecoder.decode(part.replace("+", "%2B"), QUERY_CHARSET);
+    }
 }
